Impressions of this list keep running after it is paused. Pausing only unregisters the list from its group, and the group is never told that the rows on screen went out of view. The resumed state also stays on, so rows bound while paused still start impressions. Resuming does not restart impressions for rows that never left the screen. Pausing should end every open impression and stop new ones. Resuming should start them again for the rows still shown. A row should never be ended twice, and swapping the list for another should not leave stale rows behind.

Today the adapter keeps one list, `boundCells`, of holders that were bound and not yet scrapped. It also keeps one flag, `mResumed`. `bindImpression` adds the holder and calls `onCellVisible` when `mResumed` is set. `onMovedToScrapHeap` calls `onCellHidden` for a tagged holder and drops it whenever a group exists. `resumeImpressions` sets the flag and registers with the group. `pauseImpressions` only unregisters. The class comment promises that pausing ends all impressions, but nothing does that. Nothing clears `mResumed` either, so after a pause `isActive()` still answers true. Every later bind still opens an impression.

Here is an example. Rows A and B are bound while resumed, so the group sees `onCellVisible(A)` and `onCellVisible(B)`. Then the screen is paused. The group gets only `unregister`. A and B keep their impressions open for as long as the list sits in the background. If the list lays out a new row C in the meantime, C gets `onCellVisible` as well. When the user returns, `resumeImpressions` registers again. A and B get no fresh start, and their old impressions simply continue. With the new lines, the pause clears the flag, sends `onCellHidden(A)` and `onCellHidden(B)`, and then unregisters. C is bound without an impression. On resume, A, B and C each get one `onCellVisible`.

The root cause is that the adapter tracks which rows are on screen but not which of them currently have an open impression. I want a second list, `openCells`, that holds exactly the holders for which the group received `onCellVisible` without a matching `onCellHidden`. Once that exists, every transition can be stated exactly. A bind while resumed opens the impression. A scrap closes it only if it was open. A pause closes all open impressions. A resume opens one for every bound row that is not already open.

I considered a simpler fix: make `pauseImpressions` loop over `boundCells` and call `onCellHidden`. That fails as soon as a row is scrapped while paused. The existing `onMovedToScrapHeap` would hide it a second time. With `openCells`, the scrap path calls `onCellHidden` only when the remove actually succeeds. A row that was already closed by the pause is silently dropped from both lists. For the same reason the scrap path no longer depends on the group being present before it cleans up the lists. The lists are updated either way, and the group is called only when it exists and the impression was open.

Binding needs one more case. A holder can be bound again while its impression is still open, for example if the adapter rebinds a row without it passing through the scrap heap. The old code just called `onCellVisible` again. Now the holder is already in `openCells`, so the previous item's impression is ended with `onCellHidden` before the new `onCellVisible`. That keeps the open/close calls balanced. A caller that rebinds in place will now see a hide followed by a show, where before it saw only a show. When not resumed, a bind only records the row in `boundCells`, which is what makes the later resume work.

Ending open impressions is needed in two places, so it becomes a small private helper. The helper copies and clears `openCells` before calling the group, so a callback that reenters the adapter cannot disturb the loop. If the group is null it just forgets the open set. The first caller is the pause. It clears `mResumed` first, so anything the group does in response already sees an inactive source. It then ends the impressions and unregisters last, so the group still holds the source while it receives the hidden calls. The second caller is `setListView`. If a list was already set and the new one differs, the rows of the old list will never come back through this adapter's scrap heap. Their impressions end and `boundCells` is emptied. Setting the same list again leaves everything alone.

Resuming still sets the flag and registers exactly as before. After registering, it walks `boundCells` and opens an impression for each holder not yet in `openCells`. A second resume without a pause in between therefore does not double-start anything. It only registers again, as the current code already does.

Some changes are visible to callers. `isActive()` and the base `isImpressionEnabled()` now return false after `pauseImpressions`, where they stayed true before. The group now receives hidden calls on pause and visible calls on resume. A row scrapped while paused no longer produces a second hidden call. `ArticleListAdapter` overrides `isImpressionEnabled` and calls `resumeImpressions`, `pauseImpressions`, `bindImpression` and `super.onMovedToScrapHeap`. None of those signatures change, so it keeps compiling. Its own override probably decides its enabled state separately, which still has to be checked, but the group calls come from `mResumed` and `openCells` here either way.

A test should pin down several things. Binding two rows, pausing and resuming gives exactly show, show, hide, hide, show, show on the group. A row scrapped while paused produces no second hide. A row bound while paused gets no show until resume. Rebinding an open holder yields one hide and one show. Switching to another ListView hides the open rows and leaves `getCells()` empty. `getCells()` still returns a copy of the bound rows, not the open ones. The class comment is updated to describe the resume behaviour as well.

@@ -14,7 +14,8 @@
 /**
  * A sectioned list whose rows count as impressions, as in BaseCellAdapter: a row bound while the
  * list is resumed starts its impression in the list's group, a row moved to the scrap heap ends
- * it, and pausing ends all of them.
+ * it, and pausing ends all of them. Resuming starts them again for the rows still on screen; a row
+ * whose impression was already ended is never ended twice.
  */
 public abstract class ImpressionListAdapter<T> extends SectionListAdapter<T>
         implements ImpressionSource, AbsListView.RecyclerListener {
@@ -22,6 +23,8 @@
     protected boolean mResumed;
     protected WeakReference<ListView> mListViewRef;
     private final List<CellViewHolder> boundCells = new ArrayList<CellViewHolder>();
+    /** Bound cells whose impression is currently open in the group. */
+    private final List<CellViewHolder> openCells = new ArrayList<CellViewHolder>();
 
     protected ImpressionListAdapter(Context context) {
         super(context);
@@ -31,6 +34,11 @@
     public abstract CellItem getCellDataProvider();
 
     public void setListView(ListView listView) {
+        if (mListViewRef != null && getListView() != listView) {
+            // Rows of the previous list will not reach the scrap heap through this adapter again.
+            endOpenImpressions();
+            boundCells.clear();
+        }
         mListViewRef = listView != null ? new WeakReference<ListView>(listView) : null;
     }
 
@@ -51,28 +59,58 @@
         CellItem group = getCellDataProvider();
         if (holder == null || group == null) return;
         if (!boundCells.contains(holder)) boundCells.add(holder);
-        if (mResumed) group.onCellVisible(holder);
+        if (!mResumed) return;
+        if (openCells.contains(holder)) {
+            // Rebound without passing the scrap heap: the previous item's impression ends.
+            group.onCellHidden(holder);
+        } else {
+            openCells.add(holder);
+        }
+        group.onCellVisible(holder);
     }
 
     @Override
     public void onMovedToScrapHeap(View view) {
         Object tag = view != null ? view.getTag() : null;
-        CellItem group = getCellDataProvider();
-        if (tag instanceof CellViewHolder && group != null) {
-            group.onCellHidden((CellViewHolder) tag);
-            boundCells.remove(tag);
+        if (tag instanceof CellViewHolder) {
+            CellViewHolder holder = (CellViewHolder) tag;
+            boolean open = openCells.remove(holder);
+            boundCells.remove(holder);
+            CellItem group = getCellDataProvider();
+            if (open && group != null) group.onCellHidden(holder);
         }
     }
 
     public void resumeImpressions() {
         mResumed = true;
         CellItem group = getCellDataProvider();
-        if (group != null) group.register(this);
+        if (group == null) return;
+        group.register(this);
+        // Rows still on screen from before the pause start a new impression.
+        for (CellViewHolder holder : boundCells) {
+            if (!openCells.contains(holder)) {
+                openCells.add(holder);
+                group.onCellVisible(holder);
+            }
+        }
     }
 
     public void pauseImpressions() {
+        mResumed = false;
+        endOpenImpressions();
         CellItem group = getCellDataProvider();
         if (group != null) group.unregister(this);
+    }
+
+    /** Ends the impression of every cell that has one open. */
+    private void endOpenImpressions() {
+        List<CellViewHolder> open = new ArrayList<CellViewHolder>(openCells);
+        openCells.clear();
+        CellItem group = getCellDataProvider();
+        if (group == null) return;
+        for (CellViewHolder holder : open) {
+            group.onCellHidden(holder);
+        }
     }
 
     @Override
